When a layout is shown as a bottom sheet, the modal activity still fills the window, and a tap on the empty area above the sheet does nothing. People expect that tap to close a sheet, and a partner who wants it has no way to ask for it.

Let whoever launches the modal choose whether a tap outside a bottom sheet closes it. Taps on the sheet itself, including parts with no control on them, must never close it. Full-screen layouts are unaffected, and existing launches must behave exactly as they do today.

The modal content is a `Box` with `Modifier.fillMaxSize()`, and `RoktScreen` is its only child, placed at the bottom when the info is not full screen. Nothing in that `Box` listens for touches, so the region above a sheet belongs to this activity yet ignores every tap. `startActivity` takes an activity, a `PartnerDataInfo` and a plugin id, so a caller has no means of asking for anything else.

The choice belongs to the launch, so I carry it the way the other two values travel: as an Intent extra under a private key, written by `startActivity` and read in `onCreate`. A trailing parameter that defaults to false keeps every three-argument call compiling with its present meaning. Putting the flag on `PartnerDataInfo` is the obvious alternative, but that is a parcelable passed around as a description of the experience, and widening it for a window behaviour would probably touch code well beyond this activity.

The extra has to be optional, unlike the two existing ones. A missing info or plugin id makes the activity finish, whereas a missing flag should simply mean "off". `getBooleanExtra` with a false default gives exactly that, which also covers an Intent built directly rather than through the companion, as the Robolectric test may do. I combine the value with `!partnerDataInfo.isFullScreen` once, before `setContent`, so a full-screen layout ignores the request even if a caller passes true for everything.

For the gesture, the tempting shortcut is a tap detector on the outer `Box`. That is wrong: a tap on a paragraph or a margin inside the sheet is not consumed by any control, so the parent would receive it and close the sheet under the user's finger. Instead I add a sibling that matches the parent's size and is composed before the sheet, so it lies beneath it. Its tap handler calls `finish()`, the same call the activity already uses to close itself.

Order alone is not enough, because Compose lets a touch reach a lower sibling when nothing at that point in the upper one handles pointer input. So `RoktScreen` goes into a small `Box` that, with the option on, has a tap detector of its own that does nothing. Buttons inside the layout still get their events first, since children are dispatched before their parent in the main pass, and that detector only takes what they leave. With the option off the wrapper has a plain `Modifier` and no tap area is composed.

Take a window 2000 pixels tall with a sheet occupying the lowest 800. Under the present code a tap at y = 300 has no effect. With the option on it lands on the tap area and the activity finishes, while a tap at y = 1500 on plain text is absorbed by the wrapper and the sheet stays. With the option off, or for a full-screen info with it on, the tap at y = 300 is not handled by this activity's own content, just as now.

Two things about `RoktScreen` still have to be checked. The wrapper takes the size of its content, so if the screen itself fills the window for a bottom sheet, there is no outside area left and the option has no effect. I also assume it lays out a single root, which makes the wrapper neutral for placement. Separately, while the content is still loading the wrapper may be empty, and then a tap anywhere closes the modal; for a caller that opted in, that seems acceptable.

Tests should pin four cases: the option on with a tap above the sheet finishes the activity; the option on with a tap on an inert part of the sheet does not; the default launch ignores a tap above the sheet; and a full-screen info ignores the option. An Intent carrying only the two required extras should still open normally. The comments describing when the activity finishes and what its extras mean need to mention the new case too.

@@ -3,7 +3,7 @@
  * Intent extras. The companion's startActivity writes both extras under private keys, and onCreate
  * reads them back under the same keys. If either extra is missing, the activity finishes before
  * setting any content. The screen is aligned to the top when the info is full screen, and to the
- * bottom otherwise.
+ * bottom otherwise. A third, optional extra lets a tap outside a bottom sheet finish the activity.
  */
 package com.raltetia.roktsdk.ui.overlay
 
@@ -14,10 +14,12 @@
 import android.os.Parcelable
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import com.raltetia.roktsdk.PartnerDataInfo
 import com.raltetia.roktsdk.ui.RoktScreen
 
@@ -33,7 +35,8 @@
 
 /**
  * Hosts the layout of a full-screen or bottom-sheet experience over the partner's activity, and
- * finishes when that layout closes.
+ * finishes when that layout closes or, if the caller asked for it, when the user taps outside a
+ * bottom sheet.
  */
 class RoktModalActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +50,9 @@
             finish()
             return
         }
+        // A full-screen layout has no outside area, so the option applies to a bottom sheet only.
+        val dismissOnOutsideTap = !partnerDataInfo.isFullScreen &&
+            intent.getBooleanExtra(KEY_DISMISS_ON_OUTSIDE_TAP, false)
         setContent {
             Box(
                 Modifier.fillMaxSize(),
@@ -56,15 +62,24 @@
                     Alignment.BottomCenter
                 },
             ) {
-                RoktScreen(
-                    viewName = partnerDataInfo.viewName,
-                    executeId = partnerDataInfo.executeId,
-                    pluginId = pluginId,
-                    attributes = partnerDataInfo.attributes,
-                    timeStampedViewName = partnerDataInfo.timeStampedViewName,
-                    partnerAppConfigMode = partnerDataInfo.partnerAppConfigMode,
-                    partnerCacheConfig = partnerDataInfo.partnerCacheConfig,
-                )
+                if (dismissOnOutsideTap) {
+                    // Composed first, so that it lies beneath the sheet.
+                    Box(Modifier.matchParentSize().pointerInput(Unit) { detectTapGestures { finish() } })
+                }
+                // Without its own detector, a tap on an inert part of the sheet would reach the area beneath.
+                val sheetModifier =
+                    if (dismissOnOutsideTap) Modifier.pointerInput(Unit) { detectTapGestures { } } else Modifier
+                Box(sheetModifier) {
+                    RoktScreen(
+                        viewName = partnerDataInfo.viewName,
+                        executeId = partnerDataInfo.executeId,
+                        pluginId = pluginId,
+                        attributes = partnerDataInfo.attributes,
+                        timeStampedViewName = partnerDataInfo.timeStampedViewName,
+                        partnerAppConfigMode = partnerDataInfo.partnerAppConfigMode,
+                        partnerCacheConfig = partnerDataInfo.partnerCacheConfig,
+                    )
+                }
             }
         }
     }
@@ -72,16 +87,24 @@
     companion object {
         private const val KEY_PARTNER_DATA_INFO = "partnerDataInfo"
         private const val KEY_PLUGIN_ID = "pluginId"
+        private const val KEY_DISMISS_ON_OUTSIDE_TAP = "dismissOnOutsideTap"
 
         /**
-         * The extras are written under the same keys that onCreate reads back. A missing key there
-         * makes the activity finish at once.
+         * The extras are written under the same keys that onCreate reads back. A missing info or
+         * plugin id there makes the activity finish at once. With [dismissOnOutsideTap] set, a tap
+         * outside a bottom sheet closes it; a full-screen layout ignores the option.
          */
-        fun startActivity(activity: Activity, partnerDataInfo: PartnerDataInfo, pluginId: String) {
+        fun startActivity(
+            activity: Activity,
+            partnerDataInfo: PartnerDataInfo,
+            pluginId: String,
+            dismissOnOutsideTap: Boolean = false,
+        ) {
             activity.startActivity(
                 Intent(activity, RoktModalActivity::class.java)
                     .putExtra(KEY_PARTNER_DATA_INFO, partnerDataInfo)
-                    .putExtra(KEY_PLUGIN_ID, pluginId),
+                    .putExtra(KEY_PLUGIN_ID, pluginId)
+                    .putExtra(KEY_DISMISS_ON_OUTSIDE_TAP, dismissOnOutsideTap),
             )
         }
     }
